The warning bubble in the chat row only partly follows `scale`. Its padding, icon and font size grow and shrink, but the corner radius and border stay at their unscaled values. The message's line height and letter spacing also stay at whatever the surrounding text style supplies. At larger scales the bubble looks too square, and wrapped lines crowd or overlap; at smaller scales the lines drift apart. The whole bubble, including its text, should keep its proportions at every scale. The row must look exactly as it does today at scale 1, and the palettes and message must not change.

The comment above `ChatPanelAIHumanAgentBubbleWarning` promises that all sizes are multiplied by `scale`, while the file header admits that the bubble's 14.dp corners and 0.5.dp border stay fixed. The two statements contradict each other, and the code sides with the header. `RoundedCornerShape(14.dp)` and `0.5.dp` are literals, whereas the padding directly below them is `(16 * scale).dp`. I take the promise as the intended behaviour, because a scaling parameter that skips some sizes changes the shape of the row instead of its size.

The text has a less obvious form of the same problem. The `Text` call sets `fontSize = 14.sp * scale` but sets neither line height nor letter spacing. Material's `Text` takes both from `LocalTextStyle` when the caller leaves them out, and nothing there knows about `scale`. The glyphs therefore grow while the distance between lines stays where the theme put it. This is the part a reader notices most, because it affects legibility and not only looks.

Take scale 2 and assume that the theme supplies Material's default body style, with a line height of 24.sp and letter spacing of 0.5.sp. Today the font size is 28.sp inside 24.sp lines, so a wrapped message has lines closer together than the height of its own font. The padding is 32.dp but the corner radius is still 14.dp. With the new code the line height is 48.sp, the letter spacing is 1.sp, the radius is 28.dp and the border is 1.dp. The ratio of line height to font size is then 24 to 14, the same as at scale 1.

Below 1 the error goes the other way. At scale 0.8 the font size is 11.2.sp, yet under the same assumption the lines are still 24.sp apart, which is more than twice the font size. The new values are a line height of 19.2.sp, a radius of 11.2.dp and a border of 0.4.dp. So the fix has to work in both directions, and a rule that only raises the line height when it falls below the font size would not be enough.

For the text I considered writing a fixed line height such as `20.sp * scale`, in the same style as the font size. I reject it because it would replace the theme's choice with a number of my own and would probably alter the bubble at scale 1, where nothing is wrong. Reading `LocalTextStyle.current` and multiplying its values keeps the theme in charge, and a factor of 1 returns the inherited numbers as they are.

Multiplying the inherited values needs some care, because a `TextUnit` is not always in sp. It can be in em, which is relative to the font size. Since the font size is already scaled, multiplying an em value would apply `scale` twice. It can also be `TextUnit.Unspecified`, and arithmetic on that value throws. A small private extension, `scaledIfSp`, covers all three cases: it multiplies only when `isSp` is true and otherwise returns the value as it is. Passing an unspecified value on to `Text` means the same as leaving the argument out.

An alternative is to build a modified copy of the whole text style and pass it as `style`. That works too, but the call already sets its font size, weight and family through individual arguments. Adding `lineHeight` and `letterSpacing` beside `fontSize` fits that pattern and keeps the three related sizes next to each other, where a mismatch is easy to spot.

For the bubble, the same shape is currently built three times: for the clip, for the background and for the border. Scaling each literal separately would work, but if one of them were later changed alone, the border would no longer follow the clipped fill. I therefore build one `bubbleShape` from `(14 * scale).dp` and hand it to all three. The fill and border colours keep their expressions, so both palettes selected by `highlighted` are untouched.

The border width becomes `(0.5f * scale).dp`. One worry is that it could vanish at small scales, and I thought about a lower limit of 0.5.dp. Compose's `border` modifier rounds its stroke width up to whole pixels, so any positive width still draws at least one pixel. A limit would only add a second rule that breaks the proportion. On a screen with two pixels per dp, scale 0.8 gives 0.8 pixels, which is drawn as 1, and scale 1.5 gives 1.5 pixels, which is drawn as 2.

Callers pass the same three parameters with the same types, so no call site has to change. What they can notice, at any scale other than 1, is a different corner radius, possibly a thicker or thinner border, and different line and letter spacing. Wider letter spacing can also move a line break, and taller lines make a wrapped bubble taller above scale 1. These are the intended effects. A screen that lays out other things around a fixed bubble height would have to be checked, though that is unlikely for a chat row.

Both comments need to change with the code. The header must stop saying that the corners and border are fixed, and it should say that the line height and letter spacing start from the current text style. The comment on the function should name the sizes that were missed, so that the next person who adds a literal sees that it has to follow `scale` too.

A test should pin the text behaviour first, since it rests on a conversion rule. With a provided text style of 24.sp line height, scale 1.5 should lay the message out with 36.sp lines and a 21.sp font, and scale 1 should keep 24.sp. A style with a 1.5.em line height should reach `Text` still as 1.5.em, and a style without a line height should compose without an exception. Screenshots at scales 0.8, 1 and 2 in both palettes would cover the corners and the border, and the one at scale 1 should match the present rendering.

@@ -2,8 +2,10 @@
  * Draws a chat row with an avatar beside a rounded bubble that holds a warning icon and the
  * message from Strings.requestHumanAgentDesc. The highlighted flag switches the avatar drawable,
  * the bubble fill and the border between a dark and a light palette. The message text is the same
- * grey in both palettes. Spacing, the avatar, the icon and the font size follow scale, but the
- * bubble's 14.dp corners and 0.5.dp border stay fixed.
+ * grey in both palettes. Spacing, the avatar, the icon, the bubble's corners and border, and the
+ * message's font size, line height and letter spacing all follow scale. At scale 1 the corners are
+ * 14.dp and the border is 0.5.dp. The line height and letter spacing start from the values of the
+ * current text style, so at scale 1 they are exactly what the theme supplies.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +47,17 @@
 import huozhongvpn.composeapp.generated.resources.avatar_secondary
 import huozhongvpn.composeapp.generated.resources.highlighted
 
-// All sizes are multiplied by scale
+// Scales a text size that is inherited from the current text style. Only an sp value is an absolute
+// size that has to be multiplied. An em value is relative to the font size, which is scaled already,
+// so multiplying it would apply scale twice. An unspecified value does not allow arithmetic at all.
+// Both of these are returned as they are.
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit {
+    return if (isSp) this * scale else this
+}
+
+// All sizes are multiplied by scale, including the bubble's corner radius and border width and the
+// message's line height and letter spacing. A size that does not follow scale changes the
+// proportions of the row as soon as scale is not 1.
 @Composable
 fun ChatPanelAIHumanAgentBubbleWarning(
     highlighted: Boolean,
@@ -81,18 +95,26 @@
             // Gap between the avatar and the bubble, for example 18.dp at scale 1.5.
             Spacer(modifier = Modifier.width((12 * scale).dp))
 
+            // Outline of the bubble, for example with 21.dp corners at scale 1.5. The clip, the fill
+            // and the border share this one shape, so the border always follows the clipped edge.
+            val bubbleShape = RoundedCornerShape((14 * scale).dp)
+
+            // No lower limit is needed for small scales: border rounds its stroke width up to whole
+            // pixels, so the line never disappears.
+            val bubbleBorderWidth = (0.5f * scale).dp
+
             // Bubble
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(bubbleShape)
                     .background(
                         if (highlighted) Color(0xFF3F342F) else Color.White,
-                        RoundedCornerShape(14.dp)
+                        bubbleShape
                     )
                     .border(
-                        0.5.dp,
+                        bubbleBorderWidth,
                         Color(if (highlighted) 0xFF483D37 else 0xFFE6E6E6),
-                        RoundedCornerShape(14.dp)
+                        bubbleShape
                     )
                     .padding((16 * scale).dp),
                 contentAlignment = Alignment.TopStart
@@ -108,12 +130,21 @@
                     // null description marks the icon as decorative for accessibility services.
                     Icon(painter = painterResource(Res.drawable.highlighted), modifier = Modifier.size((22 * scale).dp), contentDescription = null, tint = Color.Unspecified)
                     Spacer(modifier = Modifier.width((12 * scale).dp))
-                    // Font size scales in sp, so scale 1.2 gives 16.8.sp. Both the string and the
-                    // font family are looked up with currentLocale.
+                    // Text takes its line height and letter spacing from the current text style when
+                    // they are not passed in. Those values know nothing about scale, so they are
+                    // scaled here. Otherwise wrapped lines would run into each other at large scales
+                    // and drift apart at small ones.
+                    val inheritedStyle = LocalTextStyle.current
+
+                    // Font size scales in sp, so scale 1.2 gives 16.8.sp. An inherited line height of
+                    // 24.sp becomes 28.8.sp at the same scale. Both the string and the font family
+                    // are looked up with currentLocale.
                     Text(
                         text = Strings.requestHumanAgentDesc(currentLocale)   ,
                         color = Color(0xFF989898),
                         fontSize = 14.sp * scale,
+                        lineHeight = inheritedStyle.lineHeight.scaledIfSp(scale),
+                        letterSpacing = inheritedStyle.letterSpacing.scaledIfSp(scale),
                         fontWeight = FontWeight.Normal,
                         fontFamily = getFontForLocale(currentLocale)
                     )
